Binding a transaction row is harder to follow than it should be. The choice between points and an amount is spread over nested branches that repeat the same two calls. The icon choice repeats one call for every transaction type, and several types that end in the same icon are spelled out separately. The code that writes the value text and colour exists twice. Please simplify this so each rule is stated once and the binding reads as a short sequence of steps. Rows must look and behave exactly as they do today, and the existing public methods must keep working unchanged.

The bind method currently does two jobs at once: it decides what a row should show, and it pushes the result into the views. For the value, the date and the icon, the decision and the view call are interleaved, so the same view call appears in several branches. Nothing is wrong with the output. The trouble is that anyone changing one rule has to read every branch to be sure the others stay the same.

The value is the clearest case. There are four leaves under two levels of conditions, and they hold only two distinct calls, setPoints and setAmount, each appearing twice. The real question is a yes or no: does this row show points? On a redemption-points list the answer is yes when the points are nonzero. On any other list it is yes when the amount is not above 0.0. I want that as one private predicate, with the bind method left with a single two-way branch.

The predicate needs care on the second rule. The present test is that the amount is greater than 0.0, with points as the fallback. The tempting inverse, amount less than or equal to 0.0, is not the same for a double: NaN fails both comparisons, so it goes to points today and would move to the amount under the rewritten test. An amount of NaN is unlikely, but a refactor should not depend on that, so I negate the original comparison instead of flipping the operator.

Some values confirm it. On a redemption-points list, an item with 120 points and an amount of 50.0 reaches setPoints now, because 120 is not 0, and the predicate returns true and reaches setPoints too. With 0 points and 50.0 it goes to setAmount both ways. On any other list, 120 points and 50.0 gives setAmount now since 50.0 is above 0.0; the predicate returns false and the row still shows the amount. Amount 0 with 0 points falls back to points in both versions, which gives orange text.

The type comparison stays a call on mainTransactionType with the literal as the argument. Turning it round so the literal is the receiver would quietly accept a null type, where today a null type fails during binding. Working the answer out once in the constructor would move that failure to a different moment. Neither change belongs in a tidy-up. TransactionsFragment passes its transactionType and getActivity() to the constructor, and that keeps working because the constructor is not touched.

Next are setAmount and setPoints. Both build their text with the same English-locale pattern of number and unit, and both colour the same view through ContextCompat. They differ in the number formatter, the unit string and the colour resource. A small private method taking the formatted number, the unit resource, the colour resource and the holder can do the shared writing, and the two public methods become thin descriptions of what makes them different.

I keep both methods public with the same parameters, since something outside may call them and nothing is gained by narrowing them. In setPoints the sign test stays points <= 0, so 0 and -50 stay orange and 120 stays in the secondary colour. It now only picks a colour resource and no longer chooses between two nearly identical statements. The shared method takes the number as a String; the ValidationHelper formatters probably return that already, given how they are used, but it is worth checking when compiling.

The icon switch has the most repetition. It has six groups of labels, each with a setImageResource call and a break, and two of those groups, the one for 0, 1 and 6 and the default, set the same rewards drawable. If the switch returns a drawable id, the view call is written once. The labels 0, 1 and 6 can then go, because the default already gives the same answer for them.

By value: key 3 sets expired_points today and returns expired_points afterwards. Key 6 sets rewards through its own label today and returns rewards through the default afterwards. An unlisted key such as 9 already lands in the default and still does. A missing type still counts as key 0, so it also ends at rewards. The comment above the icon step already says that keys 0, 1, 6 and any unlisted key share the rewards icon, so it stays true and still documents the labels that no longer appear.

I did consider a map from key to drawable. It would need a default lookup and a static structure to hold four entries, which is more machinery than a short switch with returns. Moving the icon onto the transaction type itself would be tidier in one sense, but it would put Android resources into a model class and reach beyond this adapter.

The date step has the same shape on a smaller scale: two setText calls, one with formatted text and one with an empty string. A private method that returns the text leaves one unconditional setText. That also protects the property the existing comment cares about, namely that a recycled row never keeps an earlier date, because there is no longer a branch in which the view could be missed. Null and empty dates still give an empty string, and other dates still go through the same DateValidator call with the app language.

For the tap handler I move the building of the intent into its own method and leave the listener as a one-line lambda. The lambda still captures the item of this bind, and the extra keeps the TRANSACTION_KEY name and the same Transaction static type, so the same putExtra overload is chosen. The divider line needs no change: it is already a single call that sets visibility either way.

After this, the bind method reads as title, number, value, date, icon, tap and divider, all still inside the null check on the item. I leave that check as it is, because turning it into an early return would reindent everything without removing any duplication. A null item therefore still leaves the row untouched.

Tests should pin the decisions down: both list kinds with zero, positive and negative points and amounts, including mixed case in the type string; every key from 0 to 6 plus an unlisted one and a missing type; and null, empty and real dates on a holder that has already been bound. The value colour at -50, 0 and 120 points is worth asserting as well. Each of these should pass against the present code first, since the whole aim is that nobody looking at the rows can tell the difference.

@@ -87,8 +87,7 @@
      * whatever the sign.
      */
     public void setAmount(double amount, TransactionsAdapter.ViewHolder holder) {
-        holder.value.setText(String.format(Locale.ENGLISH, "%s %s", ValidationHelper.formatTwoDecimals(amount), mContext.getString(R.string.aed)));
-        holder.value.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        setValue(ValidationHelper.formatTwoDecimals(amount), R.string.aed, R.color.colorPrimary, holder);
     }
 
     /**
@@ -96,13 +95,16 @@
      * show in orange and 120 in the secondary colour.
      */
     public void setPoints(long points, TransactionsAdapter.ViewHolder holder) {
-        holder.value.setText(String.format(Locale.ENGLISH, "%s %s", ValidationHelper.formatNumber(points), mContext.getString(R.string.pts)));
-        if (points <= 0) {
-            // zero or negative points
-            holder.value.setTextColor(ContextCompat.getColor(mContext, R.color.pumpkinOrange));
-        } else {
-            holder.value.setTextColor(ContextCompat.getColor(mContext, R.color.colorSecondary));
-        }
+        int colorRes = points <= 0 ? R.color.pumpkinOrange : R.color.colorSecondary;
+        setValue(ValidationHelper.formatNumber(points), R.string.pts, colorRes, holder);
+    }
+
+    /**
+     * Writes an already formatted number followed by its unit string, in the given colour.
+     */
+    private void setValue(String number, int unitRes, int colorRes, TransactionsAdapter.ViewHolder holder) {
+        holder.value.setText(String.format(Locale.ENGLISH, "%s %s", number, mContext.getString(unitRes)));
+        holder.value.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     @Override
@@ -111,66 +113,67 @@
         if (item != null) {
             holder.title.setText(item.getTransactionDetails());
             holder.number.setText(item.getAccountNo());
-            // On the redemption-points list, any nonzero point count wins, positive or negative,
-            // and the amount appears only when points are 0. On other lists, an amount above 0.0
-            // wins, and anything else falls back to points. For example, amount 0 with points 0
-            // shows "0 pts" in orange.
-            if (mainTransactionType.equalsIgnoreCase("redemptionPoints")) {
-                if (item.getPoints() != 0) {
-                    setPoints(item.getPoints(), holder);
-                } else {
-                    setAmount(item.getAmount(), holder);
-                }
+            if (showsPoints(item)) {
+                setPoints(item.getPoints(), holder);
             } else {
-                if (item.getAmount() > 0.0) {
-                    setAmount(item.getAmount(), holder);
-                } else {
-                    setPoints(item.getPoints(), holder);
-                }
+                setAmount(item.getAmount(), holder);
             }
             // The date is formatted for the app language. A null or empty date clears the text so
             // that a recycled row keeps no earlier date.
-            if (!StringUtils.isEmpty(item.getTransactionDate())) {
-                holder.date.setText(DateValidator.getInstance().formatTransactionHistoryDate(item.getTransactionDate(), SharedPreferencesManager.getInstance().getAppLanguage()));
-            } else {
-                holder.date.setText("");
-            }
+            holder.date.setText(getDateText(item));
             // A missing type counts as key 0. Keys 0, 1, 6 and any unlisted key all use the
             // rewards icon.
-            switch (item.getTransactionType() != null ? item.getTransactionType().getKey() : 0) {
-                case 0:
-                case 1:
-                case 6:
-                    holder.paymentIcon.setImageResource(R.drawable.rewards);
-                    break;
-                case 2:
-                    holder.paymentIcon.setImageResource(R.drawable.redemption);
-                    break;
-                case 3:
-                    holder.paymentIcon.setImageResource(R.drawable.expired_points);
-                    break;
-                case 4:
-                    holder.paymentIcon.setImageResource(R.drawable.badge);
-                    break;
-                case 5:
-                    holder.paymentIcon.setImageResource(R.drawable.credit);
-                    break;
-                default:
-                    holder.paymentIcon.setImageResource(R.drawable.rewards);
-                    break;
-            }
+            holder.paymentIcon.setImageResource(getIconRes(item));
             // The listener captures this bind's item, so the details screen gets the transaction
             // shown in the row under the TRANSACTION_KEY extra. putExtra with an object needs
             // Transaction to be Serializable or Parcelable.
-            holder.layout.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, TransactionDetailsActivity.class);
-                intent.putExtra("TRANSACTION_KEY", item);
-                mContext.startActivity(intent);
-            });
+            holder.layout.setOnClickListener(view -> openDetails(item));
             // Only the last position hides its divider: with 5 items, position 4 is GONE and
             // positions 0 to 3 are VISIBLE. Both branches set visibility because holders are
             // reused.
             holder.divider.setVisibility(position == (transactionsList.size() - 1) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * On the redemption-points list, any nonzero point count wins, positive or negative, and the
+     * amount appears only when points are 0. On other lists, an amount above 0.0 wins, and
+     * anything else falls back to points. For example, amount 0 with points 0 shows "0 pts" in
+     * orange.
+     */
+    private boolean showsPoints(Transaction item) {
+        if (mainTransactionType.equalsIgnoreCase("redemptionPoints")) {
+            return item.getPoints() != 0;
+        }
+        return !(item.getAmount() > 0.0);
+    }
+
+    private String getDateText(Transaction item) {
+        if (StringUtils.isEmpty(item.getTransactionDate())) {
+            return "";
+        }
+        return DateValidator.getInstance().formatTransactionHistoryDate(item.getTransactionDate(), SharedPreferencesManager.getInstance().getAppLanguage());
+    }
+
+    private void openDetails(Transaction item) {
+        Intent intent = new Intent(mContext, TransactionDetailsActivity.class);
+        intent.putExtra("TRANSACTION_KEY", item);
+        mContext.startActivity(intent);
+    }
+
+    private int getIconRes(Transaction item) {
+        int key = item.getTransactionType() != null ? item.getTransactionType().getKey() : 0;
+        switch (key) {
+            case 2:
+                return R.drawable.redemption;
+            case 3:
+                return R.drawable.expired_points;
+            case 4:
+                return R.drawable.badge;
+            case 5:
+                return R.drawable.credit;
+            default:
+                return R.drawable.rewards;
+        }
+    }
 }
